The thank-you email template dialog forgets which template was picked. Saving an edited template stores the choice, yet every opening starts on the third title again, whatever was chosen before. Picking a template and closing with the use-this button stores nothing about it at all, so only edited templates ever count as chosen. The dialog should open on the template last used, falling back to today's starting title if there is none or it no longer exists. Using a non-blank template unedited should count as choosing it, without altering the stored template itself.

When the dialog is built, the code looks only at how many titles there are: with more than two, it calls setSelection(2), and otherwise it leaves the spinner alone. Nothing at that point consults a stored choice. Yet the save branch writes three preferences, the spinner position, the template id and the body, and its own comment says this is done so the current choice can be restored next time. Half of the feature is there, and the reading half is missing at the place where the starting title is decided.

The second gap is in the negative button. Once editing has begun it offers save-as-template, and otherwise it only stores the never-show choice and dismisses. The comment above it states plainly that the template is not written to preferences. So somebody who likes a template exactly as it stands has to unlock editing and save it unchanged for it to become the stored choice. If I restored the last choice without touching this, the dialog would come back on the last edited template and not on the last used one, which is confusing in a new way. The two belong together.

For restoring I have two stored values to pick from, the position and the id. The position is tempting because it goes straight into setSelection, but it only means something while the list keeps its length and order. The id identifies the template itself, and the models in mTemplateList each give theirs through getTemplateId. I therefore look up the stored id in the list and use the index where it is found. The position is still written as before, since something else may read that key.

Take four templates with ids 5, 6, 7 and 8 at positions 0 to 3, and a saved choice of the last one. Today the dialog opens at position 2, which is id 7, although 8 is stored. With the lookup it opens at position 3. If the template with id 5 then disappears, the stored position 3 no longer exists in a list of three, while the lookup finds id 8 at position 2 and selects the right one.

When nothing is stored, getInt returns -1. I expect no real template to carry that id, since ids probably come from the database as positive numbers. The loop then finds nothing and the old rule applies: position 2 if there are more than two titles, and no explicit selection for a shorter list. The same fallback covers a stored id whose template is gone. I return AdapterView.INVALID_POSITION for the short list and skip setSelection in that case, so a fresh user with one or two templates sees what they see now.

For storing, I do not want a second copy of the preference code in the negative handler. The save branch already has the rules: the same three keys, and "&" turned into "and" in the body. I move that into one private method and call it from both buttons. A body of "Tea & cake" is stored as "Tea and cake" on save today, and using that template unedited now gives the same stored text. The keys and value types stay as they are, so existing saved data remains readable.

The database is deliberately left out of the negative path. The save branch calls updateTemplate before it stores anything, because the user has changed the text there. Using a template as it stands changes no text, so there is nothing to write back, and the template keeps its "&" even though the preference does not.

A blank body needs a decision. The save branch refuses one through mValidatFields, which keeps the dialog open. Doing that in the negative handler would stop a button that, until editing has begun, always closes the dialog today, which would be unpleasant when there are no templates to show. I skip the storing when the trimmed body is empty and dismiss as before. An earlier stored body then survives instead of being replaced by nothing.

There is one effect to be clear about: using a template unedited now replaces the body stored under "thankYouEmailBody". That is the point of the request, but the code that composes the email probably reads this key, so it is worth checking that it simply takes the latest body. Users whose saved id belongs to a listed template other than today's starting one will also see a different starting title the next time they open the dialog, as intended.

Tests should pin down the starting position for a stored id at the end of the list, for a stored id that is missing, and for no stored id with both two and three templates. They should also check that the negative button stores the id, position and converted body without changing the template, that a blank body leaves the preferences for the choice alone, and that the save branch still writes the same three values. The comments describing the old starting title and the old negative button become false, so they change with the behaviour.

@@ -4,7 +4,9 @@
  * spinner. Choosing a title fills the read-only body through onItemSelected, and onStart wires the
  * buttons so the first positive click unlocks editing and relabels both buttons. Saving writes the
  * body to the database and to shared preferences, along with the chosen spinner position and
- * template id. The nested AddNewTemplateDialog stores the body under a new title and rebuilds the
+ * template id. Using a template unedited writes the same preferences but not the database, and the
+ * stored id decides which template the dialog opens on next time.
+ * The nested AddNewTemplateDialog stores the body under a new title and rebuilds the
  * title spinner, using static fields that both classes share.
  */
 package zalnono.android.appointmentmanager;
@@ -180,10 +182,11 @@
 		mHashTagSpinner.setOnItemSelectedListener(this);
 
 		mTemplateTitleSpinner.setOnItemSelectedListener(this);
-		// Runs once when the dialog is built. Selecting the third title, when it exists, fires
-		// onItemSelected, which loads that template's body and id.
-		if (mTitleList.size() > 2) {
-			mTemplateTitleSpinner.setSelection(2);
+		// Runs once when the dialog is built. Selecting a title fires onItemSelected, which loads
+		// that template's body and id.
+		int startPosition = mFindStartPosition();
+		if (startPosition != AdapterView.INVALID_POSITION) {
+			mTemplateTitleSpinner.setSelection(startPosition);
 		}
 
 		builder.setView(box);
@@ -257,28 +260,11 @@
 											R.string.toast_update_successfully),
 									Toast.LENGTH_LONG).show();
 
-							String templateBody = mTemplateBodyEdiText
-									.getText().toString();
-
-							int position = mTemplateTitleSpinner
-									.getSelectedItemPosition();
-
 							mInputMethodManager
 									.hideSoftInputFromWindow(
 											mTemplateBodyEdiText
 													.getWindowToken(), 0);
-							templateBody = templateBody.replace("&", "and");
-							SharedPreferences.Editor editor = mSharedPrefs.edit();
-							// Stores the title spinner position and template id, so the current
-							// choice can be restored next time.
-							editor.putInt(
-									ConstantsBunch.KEY_THANK_YOU_EMAIL_SPINNER,
-									position);
-							editor.putInt(
-									ConstantsBunch.KEY_USED_THANK_YOU_EMAIL,
-									templateId);
-							editor.putString("thankYouEmailBody", templateBody);
-							editor.commit();
+							mSaveChosenTemplate();
 
 							mSaveNeverShows();
 							dialog.dismiss();
@@ -302,8 +288,8 @@
 				public void onClick(View v) {
 
 					// After edit mode the negative button offers save-as-template. Otherwise it
-					// closes without writing the template to preferences; only the never-show
-					// choice is stored.
+					// stores the shown template as the chosen one, along with the never-show
+					// choice, and closes.
 					if (negative
 							.getText()
 							.toString()
@@ -316,6 +302,12 @@
 								"newtemplate_dialog");
 
 					} else {
+
+						// A blank body is no usable choice, so the stored one is kept.
+						if (mTemplateBodyEdiText.getText().toString().trim()
+								.length() > 0) {
+							mSaveChosenTemplate();
+						}
 
 						mSaveNeverShows();
 						dialog.dismiss();
@@ -446,6 +438,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Looks up the stored template by id, since positions shift when the list changes. Without a
+	 * match it gives the third title, or INVALID_POSITION when the list is shorter.
+	 */
+	private int mFindStartPosition() {
+		int usedId = mSharedPrefs.getInt(
+				ConstantsBunch.KEY_USED_THANK_YOU_EMAIL, -1);
+		for (int i = 0; i < mTemplateList.size(); i++) {
+			if (mTemplateList.get(i).getTemplateId() == usedId) {
+				return i;
+			}
+		}
+		return mTemplateList.size() > 2 ? 2 : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the shown body, with "&" replaced by "and", the title spinner position and the
+	 * template id, so the current choice can be restored next time.
+	 */
+	private void mSaveChosenTemplate() {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(ConstantsBunch.KEY_THANK_YOU_EMAIL_SPINNER,
+				mTemplateTitleSpinner.getSelectedItemPosition());
+		editor.putInt(ConstantsBunch.KEY_USED_THANK_YOU_EMAIL, templateId);
+		editor.putString("thankYouEmailBody", mTemplateBodyEdiText.getText()
+				.toString().replace("&", "and"));
+		editor.commit();
+	}
+
 	private void mSaveNeverShows() {
 		// Writes the checkbox state only when the checkbox was shown in this dialog.
 		if (mNeverShowsCheckBox != null) {
